Calls on the favorites DAO fail where an ordinary answer exists. Storing a favorite whose key is already in the table throws a constraint exception, and when several are stored at once, one repeat makes the whole call fail. The single-favorite lookup cannot work at all, because its query asks for a value that the method never supplies. Storing a favorite again should succeed and leave the values passed last, and the lookup should find a favorite by the episode id it is given. Other failures should still surface, method signatures should stay as they are, and the comments should state all this.

Both insert methods carry a bare @Insert, and Room's default for that is to abort on conflict. If a PodcastFavorite arrives with a primary or unique key that the table already holds, SQLite raises a constraint exception and the caller gets it. For a favorites table that is a poor answer: marking something that is already a favorite is a normal thing to do, not a programming error. With insertAll the effect is wider, since the rows go in as one transaction and a single repeat discards the new ones as well.

The lookup fails for a different reason. Its WHERE clause compares pf.episode_id with :idEpisode, while the only parameter of getFavoritePodcast is podcastId. Room matches bind variables to parameters by name, so it has nothing to put there and its annotation processor refuses the query. I treat this together with the inserts because the purpose is the same: a plain call on this DAO should not fail when there is an obvious result to give.

For conflicts I choose between IGNORE and REPLACE. IGNORE would keep the stored row and silently drop the new one, and since both methods return nothing, the caller would have no way to learn that its values were thrown away. That matters because a favorite carries a state, and the list reads only keep DOWNLOADED rows; an ignored write could leave an older state behind and the favorite would stay out of the list. REPLACE means that once the call returns, the table holds what was passed. Catching the exception in the repository would work too, but every caller would have to repeat it, and for a batch it would come too late to save the other rows.

For the lookup I can either rename the parameter or change the name in the query. Renaming the parameter could break Kotlin code that passes it by name, so I bind :podcastId and leave the signature alone. The name is misleading, though, since the value is compared with an episode id. I say so in a comment, along with what null can mean: no favorite with that episode id, or a favorite whose episode row or podcast row is missing, because both inner joins then drop it.

Take a stored favorite whose key is 42 and whose state is something other than DOWNLOADED. Inserting another with key 42 and state DOWNLOADED throws today and leaves the old row in place; afterwards the call succeeds and the row with key 42 is DOWNLOADED. If insertAll gets keys 42 and 43 while 42 is stored, today neither is written; afterwards 42 is replaced and 43 is added. For getFavoritePodcast(42), the clause has no source for its value now, and afterwards it reads as pf.episode_id=42.

REPLACE has limits that belong in the comments. It settles key conflicts only, so a violated foreign key would still throw, and I want that, because it points to a real fault. Two favorites with the same key in one insertAll call end with the later one stored. Underneath, SQLite deletes the old row and inserts a new one, so if any other table refers to favorites with a cascading delete, its rows would go too; that is probably not the case here, but it should be checked on the entities. LocalRepository stores favorites through both insert and insertAll, and neither call needs to change there.

Tests should run against an in-memory database. One inserts the same key twice with different states and expects a single row with the second state. One passes a stored key and a new key to insertAll and expects both rows, and one calls it with no arguments and expects no change. For the lookup, I would use an episode id that differs from its podcast id: the episode id finds the favorite, the podcast id gives null, and so does a favorite whose podcast row is absent.

@@ -2,18 +2,28 @@
  * Keeps the favorites table and reads it back joined to episode and podcast rows. The list reads
  * keep only rows whose state column equals DOWNLOADED, and a favorite appears only when both its
  * episode and its podcast rows exist. Rows are removed by the id_podcast_podcast_favorite column
- * or all together through clear.
+ * or all together through clear. Storing a favorite whose key is already taken replaces the stored
+ * row instead of failing.
  */
 package com.garlano.mytuner_podcasts_android.data.local.room.dao.favorite
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.garlano.mytuner_podcasts_android.data.local.room.model.entities.favorites.PodcastFavorite
 import com.garlano.mytuner_podcasts_android.data.local.room.model.pojos.MinifiedPodcastPOJO
 
 @Dao
 interface PodcastFavoriteDao {
+
+    /**
+     * Looks up one favorite by episode id, whatever its state. The parameter is called podcastId,
+     * but it is compared with the episode_id column, so pass the id of the episode.
+     *
+     * Returns null when no favorite has that episode id, and also when the favorite exists but its
+     * episode row or its podcast row is missing.
+     */
 
     @Query(
         "SELECT" +
@@ -22,19 +32,29 @@
                 " FROM PodcastFavorite pf" +
                 " INNER JOIN PodcastEpisode pe ON pf.episode_id=pe.episode_id" +
                 " INNER JOIN Podcast p ON p.podcast_id=pe.podcast_id" +
-                " WHERE pf.episode_id=:idEpisode")
+                " WHERE pf.episode_id=:podcastId")
     fun getFavoritePodcast(podcastId: Long): MinifiedPodcastPOJO?
 
     @Query("DELETE FROM PodcastFavorite")
     fun clear()
 
-    @Insert
+    /**
+     * Stores one favorite. When its key is already taken, the stored row is replaced, so the
+     * values passed last win, the state included.
+     *
+     * Only key conflicts are settled this way; a violated foreign key would still throw.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(favorite: PodcastFavorite)
 
     /**
      * Takes any number of favorites in one call, including none.
+     *
+     * Key conflicts are settled as in insert, so a favorite that is already stored does not keep
+     * the others from being written. When two of the favorites share a key, the later one stays.
+     * Any failure that still throws leaves the table as it was before the call.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(vararg favorites: PodcastFavorite)
 
     /**
